The log file is named for a calendar day, but the day is fixed when the recorder thread is constructed. A session that runs past midnight therefore keeps appending the next day's entries to the previous day's file, so anyone who opens a file by date misses them. Each entry should end up in the file for the day shown in its own timestamp, with file names and entry format unchanged. If a new day's file cannot be opened, recording should carry on in the file already in use instead of losing entries.

The constructor formats the current time as yyyy-MM-dd, builds a file name from it and opens a FileOutputStream in append mode. That happens once. In run, every line that contains the process id goes to the same writer, and the only fresh reading of the clock there is the one that produces the timestamp in front of the entry. The date in the file name and the date in the entry therefore come from two unrelated moments, and nothing brings them back together during a long session.

Take a thread constructed on 2024-03-01 at 22:00. An entry read at 23:59:58 goes to GPS-MJ-2024-03-01.log, which is right. An entry read at 00:05:10 the next morning starts with "2024-03-02 00:05:10 " and still lands in GPS-MJ-2024-03-01.log. The comment beside the opening code promises one file per calendar day, and that holds only for the day on which the object is built. With the new behaviour the second entry goes to GPS-MJ-2024-03-02.log, and the first stays where it goes today.

I want the decision made at the moment an entry is written, because that is where its date becomes known. The opening code moves out of the constructor into a private method that takes a Date, works out its day and returns at once if that day is already the one in hand. The constructor calls it for the first file and run calls it before each write, so the name pattern and the append mode live in a single place and cannot drift apart.

A timer that swaps the file at midnight is the obvious alternative, and I don't like it here. It would bring a second thread to the writer field and need locking around every write. It would also create a file for a day on which nothing gets logged. Asking the caller to stop this thread and start another each night is no better: LogRecorder constructs the object from its process id and directory and later calls stopThread, and it should not have to care about dates. Both of those calls keep working as they are.

The clock must be read once per entry. If the day were taken from one reading and the timestamp from another, an entry handled exactly at midnight could be filed under 2024-03-01 while saying 2024-03-02 00:00:00. I take one Date, hand it to the method that picks the file, and format the same object for the timestamp.

I compare days for equality and do not ask whether the new one is later. A device clock can be set back, or the time zone can change, and then the right file may be an earlier one. Because files are opened for appending, returning to GPS-MJ-2024-03-01.log continues it and overwrites nothing. For the same reason I don't keep a formatter in a field: SimpleDateFormat takes the default time zone when it is created, so a long-lived one could disagree with the formatter that is created anew for each timestamp. One more short-lived object per matching line is a fair price for that.

Failure to open needs care. In the constructor a FileNotFoundException is printed and writer stays null, and the check at the top of the loop then skips every line. I keep that outcome for the first file. Later on a usable stream already exists, so the new stream has to be opened before the old one is closed. If opening fails, writer still refers to the old file and entries continue there, under the wrong date but not lost.

The day is remembered before the attempt, whether or not it succeeds. Otherwise a directory that has become unwritable would cause another attempt and another stack trace for every matching line, and on Android the printed trace probably comes back through logcat itself, which could feed the loop. Remembering it means one attempt per change of day. The cost is that a brief failure at midnight leaves the whole of that day in the previous file, and I accept that.

Closing the old stream gets its own try block. An IOException thrown from there would otherwise reach the catch outside the reading loop and end the recording, although the new file is already open and healthy. Printing it matches how the other errors here are handled. The comment at the head of the file also needs a touch, since it says that the constructor opens the file and mentions no later change.

A test should pin down that two entries on either side of midnight end up in two files, each holding only timestamps of its own day, and that two entries on one day share a file in order. It should also cover a new day whose file cannot be opened, for instance because a directory already has that name, and expect the entry in the earlier file. The time comes straight from System.currentTimeMillis, so such a test probably has to reach the private method by reflection with chosen dates, or move the clock of a test device.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat as a child process and appends each nonempty output line that contains the process
- * id to a per-day file, with the current time in front. The constructor opens the file and builds
- * the command. run reads lines until stopThread clears the flag or the output ends, then destroys
- * the process and closes the reader and file.
+ * id to a per-day file, with the current time in front. The constructor opens the file for the
+ * current day and builds the command. run reads lines until stopThread clears the flag or the
+ * output ends, changing to another file when an entry falls on another day. It then destroys the
+ * process and closes the reader and file.
  */
 package cn.lanbebex.utils;
 
@@ -24,18 +25,15 @@
 	private String pid;
 	private String cmd = null;
 	private FileOutputStream writer = null;
+	private String logDir;
+	// yyyy-MM-dd day for which openLog last tried to open a file
+	private String logDay = null;
 	
 	public LogcatThread(LogRecorder logRecorder, String pid, String logDir) {
 		this.pid = pid;
-		try {
-			// One file per calendar day, named GPS-MJ- plus the yyyy-MM-dd date plus .log.
-			// Appending keeps earlier entries from the same day. If opening fails, writer stays
-			// null and run writes nothing.
-			File log = new File(logDir, "GPS-MJ-"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+".log");
-			writer = new FileOutputStream(log, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		this.logDir = logDir;
+		// If opening fails here, writer stays null and run writes nothing.
+		openLog(new Date(System.currentTimeMillis()));
 		
 		// only lines tagged with this process id are of interest
 		cmd = "logcat *:e *:i | grep \"(" + this.pid + ")\"";
@@ -43,6 +41,34 @@
 
 	public void stopThread() {
 		isRunning = false;
+	}
+
+	// Points writer at the file for the day of now. Does nothing if that day was handled last.
+	private void openLog(Date now) {
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		if (day.equals(logDay)) {
+			return;
+		}
+		// Remembered even if opening fails, so that a failure is not repeated for every entry.
+		logDay = day;
+		FileOutputStream previous = writer;
+		try {
+			// One file per calendar day, named GPS-MJ- plus the yyyy-MM-dd date plus .log.
+			// Appending keeps earlier entries from the same day.
+			File log = new File(logDir, "GPS-MJ-"+day+".log");
+			writer = new FileOutputStream(log, true);
+		} catch (FileNotFoundException e) {
+			// writer still refers to the previous file, if there is one
+			e.printStackTrace();
+			return;
+		}
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -62,9 +88,12 @@
 					continue;
 				}
 				if (line.contains(pid)) {
+					// The same moment selects the file and stamps the entry, so the two agree.
+					Date now = new Date(System.currentTimeMillis());
+					openLog(now);
 					// Each entry has the form "yyyy-MM-dd HH:mm:ss <line>" and ends with a
 					// newline.
-					writer.write(new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()))).append(" ").append(line).append("\n").toString().getBytes());
+					writer.write(new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)).append(" ").append(line).append("\n").toString().getBytes());
 				}
 			}
 		} catch (IOException e) {
